A query reference given as a bare name, without a leading slash, always resolves to nothing, so anyone who already knows the enclosing definition must spell out its full path each time. Let a resolver optionally be given a definition path that such references are relative to.

Today the resolver is built from a DataModel alone, and the reference string is used exactly as it comes in. The first thing done with it inside the try block is to look for the last slash; when there is none, the method returns null. A bare query name therefore can never resolve, whatever the model holds. A name like Cond/LocalQuery does contain a slash and gets past that check, but nothing tells the resolver which definition it belongs to, so it probably finds nothing either.

I want the base path to belong to the resolver, not to each call. The resolver is handed around as an IReferenceResolver, so an extra call argument would probably never reach it through that type. A second constructor that delegates to the existing one keeps new EcucQueryResolver(model), which the XPath function and the two condition attributes use, compiling and behaving as it does now, because the base path then stays null and the reference is left untouched. Completing the path just before the slash search means everything after it works on one full path and needs no second notion of a relative reference.

Take the base /AUTOSAR/EcucDefs/Ip/IpLocalResource and the reference LocalQuery. At present lastIndexOfSep is -1 and the result is null. With the base set, the reference becomes /AUTOSAR/EcucDefs/Ip/IpLocalResource/LocalQuery, lastIndexOfSep is 36, and the lookup goes ahead. A reference that starts with a slash, such as /AUTOSAR/EcucDefs/Ip/LocalQuery, ignores the base and is used as written.

Two edge cases matter. A base that already ends in a slash must not produce a double one, so the separator is only put in when it is missing. An empty reference must not turn into the base path plus a slash; it skips the completion and still ends at the -1 check with null. A test should pin down both of these, a bare name with and without a base, and an absolute reference on a resolver that has a base.

@@ -16,6 +16,19 @@
 
     private static final char SLASH = '/';
     private DataModel dataModel = null;
+    private String basePath = null;
+
+    /**
+     * aSBasePath - definition path against which references without a leading /
+     * are resolved, eg: /AUTOSAR/EcucDefs/Ip/IpLocalResource. If null, every
+     * reference is used as it is given.
+     */
+    public EcucQueryResolver( DataModel datamodel, String aSBasePath )
+    {
+
+        this( datamodel );
+        basePath = aSBasePath;
+    }
 
     public EcucQueryResolver( DataModel datamodel )
     {
@@ -57,6 +70,13 @@
             String queryName = null;
             String parameterPath = null;
             String formulaExprName = null;
+
+            // complete a relative reference with the base path
+            if( basePath != null && !aSPath.isEmpty()
+                    && aSPath.charAt( 0 ) != SLASH )
+                aSPath = basePath.endsWith( "/" ) ? basePath + aSPath
+                        : basePath + SLASH + aSPath;
+
             int lastIndexOfSep = aSPath.lastIndexOf( SLASH );
 
             if( lastIndexOfSep == -1 )
